The match cache can report a key as not expired even though nothing is stored under it, because its expiry answer takes no account of whether data exists. A key without cached matches should always count as expired, so callers relying on expiry alone fetch fresh matches.

At present isExpired returns localSource.isExpired(key, expireAfter) and nothing else, while hasData separately returns localSource.hasData(key). Nothing in the store ties the two answers together. If the source judges age from a timestamp, it may well answer false for a key that was never saved, or for one whose timestamp outlived its matches. I still have to check how the source handles that case, but the store should not depend on it. A caller that asks only about expiry would then treat an absent list as fresh.

I want isExpired to ask localSource.hasData(key) first and return true when there is no data. Only a key with stored data goes on to the age check. The alternative is to have every caller combine hasData and isExpired, but that repeats the rule and is easy to forget. MatchDataStoreFactory holds a provider of this store and probably makes the choice between cached and remote matches, so a reliable answer here helps it directly. The signature stays as it is.

Take the key "season-a" with an expireAfter of ten minutes. If nothing is stored and the source answers false, the present result is false, which claims a fresh cache with no matches in it. The new result is true, and the source's age check is not called. If matches are stored under "season-a", both versions return exactly what localSource.isExpired gives for those ten minutes.

A null key follows the same path: it goes to hasData unchanged, and a false answer there now means expired. Whether the source reports data for a null key remains to be checked. The extra cost is one hasData call per expiry check. The header comment says isExpired forwards unchanged, so it has to be corrected too. A test with a fake source should pin down three cases: no data with a source answering false gives true, and stored data gives the source's own answer, once for true and once for false.

@@ -2,7 +2,8 @@
  * Reads and writes cached matches through MatchLocalSource. All three list queries ignore every
  * argument except the key and return localSource.getMatches(key), so one stored list answers
  * whichever query is asked under that key. save forwards the clear-before flag to saveMatches, and
- * clear, hasData and isExpired forward unchanged.
+ * clear and hasData forward unchanged. isExpired reports a key with no stored data as expired and
+ * leaves the age check to localSource for every other key.
  */
 package com.dalnoren.mcclient.MyMadrid.data.store.match
 
@@ -80,7 +81,15 @@
         return localSource.hasData(key)
     }
 
+    /**
+     * A key with no stored data always counts as expired, whatever localSource would answer for
+     * its age. This way a caller that checks only the expiry never takes a missing list for a
+     * fresh one.
+     */
     override fun isExpired(key: String?, expireAfter: Duration): Boolean {
+        if (!localSource.hasData(key)) {
+            return true
+        }
         return localSource.isExpired(key,expireAfter)
     }
 
